The password prompt can only be answered with the keyboard halfway. Enter already presses OK, but Escape does nothing: the user has to reach for the mouse or close the window to back out. When the dialog opens, nothing puts the caret in the password field, so the user may have to click into it before typing. The prompt should be fully usable from the keyboard. Escape should behave exactly like clicking Cancel in every mode, and the password field should have the focus as soon as the dialog appears.

The constructor builds a small dialog. It holds a nested JRootPane with an input panel, containing a prompt label and a JPasswordField, and a button panel with OK and Cancel. The only keyboard handling is `this.rootPane.setDefaultButton(this.okButton)`, under a comment saying that Enter in the password field triggers OK. OK and Cancel each get a dedicated listener, and a third listener handles the window being closed. What happens on each of those depends on `mode`, as the header comment explains.

There are two gaps. The first is that Escape is not bound to anything. A user who opens the prompt by mistake, or decides not to enter the password, has to click Cancel or use the window's close control. Escape is the key everyone expects to work in a prompt like this. The second gap is focus. Nothing in the constructor asks for focus on `passwordField`. `okButton.setSelected(true)` does not move focus there; it only sets the button's selected state. So which component has the keyboard when the dialog appears is left to the window system's default traversal.

Here is a concrete case. A caller builds the dialog with the title constructor, sets `mode` to 1 and shows it modally, as the connect path does. The user presses Escape. Today the key is ignored: the dialog stays open and `result` is still the empty string it started as. After the change, Escape clicks the Cancel button. Under the contract documented on `result`, Cancel leaves `result` null when `mode` is not 0, so the caller sees null just as it would for a click on Cancel. In mode 0, Escape likewise runs whatever the Cancel listener already does for the stored-password check. The Escape path has no mode logic of its own.

That last point decides how I bind Escape. I could write a separate action that sets `result` to null and hides the dialog. That would duplicate the Cancel listener's work, and it would quietly diverge in mode 0, where the outcome is recorded in `UpsApplet.authState` rather than in `result`. Calling `cancelButton.doClick()` avoids this: whatever Cancel does in any mode, Escape does the same, and if the Cancel listener changes later, Escape follows automatically. Pressing Escape also gives the visual press feedback a real click would.

I register the binding on the same nested `rootPane` that already carries the default button. I use `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition matters: the key must work whether the focus is in the password field or on one of the buttons, and a plain focused-component binding would miss the field. Note that `this.rootPane` here is the class's own private field, which shadows the dialog's inherited root pane. It is the component actually placed in the content pane, so bindings on it are live.

For focus, I add a WindowAdapter that calls `passwordField.requestFocus()` from `windowOpened`. It runs alongside the existing window listener rather than replacing it, so the close behaviour is untouched. I picked `windowOpened` over `windowActivated` on purpose. Activation fires every time the user switches back to the dialog, and grabbing focus there would pull the caret away from OK or Cancel if the user had tabbed to a button and then clicked another window. `windowOpened` fires once, on the first show. That fits how the prompt is used: callers build a fresh dialog for each prompt instead of reusing one, so the first show is the only show. I use `requestFocus` rather than a newer variant because it is available everywhere, and the callers lean on long-standing API such as `show`.

I put both pieces in one private helper, `installKeyboardHandling`. The constructor calls it right after the default button is set, which keeps Enter, Escape and initial focus together in one visible spot. The call sits inside the existing try block, so a failure is printed like any other construction failure and `pack()` still runs. Both listeners are anonymous inner classes that refer to the dialog through `PasswordPromptDialog.this`. The OK, Cancel and close behaviour stays in the existing listener classes, which I do not touch.

Some documentation changes with this. The header comment describes the dialog's behaviour and should now say that Escape acts as Cancel and that the field takes focus on opening. The inline comment above `setDefaultButton` should mention Escape and focus next to Enter. The comment on `result` says it becomes null "on cancel and close". That is still true, but since Escape is a new way in, I spell it out so nobody reading the field thinks Escape leaves `result` as the empty string.

Imports are needed for ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. All of these are standard library. No constructor signature, field name or mode value changes. Callers that write `(new PasswordPromptDialog(...)).mode = 1` compile and behave exactly as before, except that Escape now cancels and the caret starts in the field.

There are edge cases. Pressing Escape while the Cancel listener is already closing the dialog is harmless, because the binding only fires while the window has focus. A non-modal mode 0 dialog reacts to Escape only when it is the focused window, so Escape pressed in the owner frame will not cancel it. Holding Escape down could call `doClick` more than once before the dialog hides. That is no different from double-clicking Cancel, and it depends on the Cancel listener already tolerating repeated clicks.

A test should show the dialog in mode 1 and send an Escape key event to the password field. It should then check that `result` is null and the dialog is no longer visible, and do the same with the focus moved to the OK button first. A second test should show a fresh dialog and check that the focus owner is `passwordField` once it is open. Existing Enter-to-OK behaviour should also be checked again, to confirm that the default button still works alongside the new binding.

@@ -5,20 +5,29 @@
  * returns the typed text in result, or null on cancel or close. The Frame-only constructor sets
  * mode 0; callers who want the text back, as connectRemote does, use the title constructor, set
  * mode 1 and make the dialog modal before calling show.
+ * Enter presses OK and Escape presses Cancel, so both keys behave exactly like the buttons in every
+ * mode; the password field takes the keyboard focus when the dialog is first shown.
  */
 package sollalor;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import lib.swing.xy.layout.BorderLayoutEx;
@@ -39,7 +48,7 @@
    private BorderLayoutEx rootLayout = new BorderLayoutEx();
    /**
     * Starts as an empty string; when mode is not 0 it becomes the typed text on OK, or null on
-    * cancel and close.
+    * cancel (the Cancel button or the Escape key) and close.
     */
    String result = "";
    char mode = 0;
@@ -83,8 +92,10 @@
          this.rootPane.add(this.buttonPanel, null);
          this.buttonPanel.add(this.okButton, null);
          this.buttonPanel.add(this.cancelButton, null);
-         // Pressing Enter in the password field triggers OK.
+         // Pressing Enter in the password field triggers OK, Escape triggers Cancel, and the
+         // password field receives the focus when the dialog opens.
          this.rootPane.setDefaultButton(this.okButton);
+         this.installKeyboardHandling();
          this.getContentPane().add(this.rootPane);
       } catch (Exception e) {
          e.printStackTrace();
@@ -98,4 +109,21 @@
       this.result = "";
       this.mode = 0;
    }
+
+   /**
+    * Binds Escape to the Cancel button, so that it does exactly what clicking Cancel does in the
+    * current mode, and moves the keyboard focus to the password field when the dialog opens.
+    */
+   private void installKeyboardHandling() {
+      this.rootPane.registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            PasswordPromptDialog.this.cancelButton.doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            PasswordPromptDialog.this.passwordField.requestFocus();
+         }
+      });
+   }
 }
